When a push notification arrives while no mall is selected, building the analytics label can throw and crash the messaging service after the notification is shown. A missing notification manager also crashes it. Both cases should be logged and handled without crashing.

After posting the notification, onMessageReceived builds the analytics label from Common.mallSelected.getMallName().get(0). That is static state. It is probably only filled in once the user has picked a mall in the UI. A push can start the process cold, before any activity has run. Then mallSelected is likely null, or its name list is empty, and the service dies with a NullPointerException or IndexOutOfBoundsException. The user still sees the notification, but the service crashes and the event is lost. A second crash point comes earlier. getSystemService(NOTIFICATION_SERVICE) may return null, and notify is then called on it without a check.

For the label, I wrap only the mall-name lookup in a try that catches NullPointerException and IndexOutOfBoundsException. If the lookup fails, I log a warning with the exception and send the event with a generic label, "Receive Push Notification". I could null-check each step instead. But I am not sure of the exact type returned by getMallName, and the only call on it that appears in this file is get(0). Catching those two exceptions around one expression keeps the fallback narrow, and the event is still recorded.

For the notification manager, a null result means nothing can be shown. So I log an error with the notification id and return. That also skips the analytics event, which is right, because no notification was received on screen. The existing comment above the tracker check still holds, since that code runs only after notify has succeeded.

Example: a push arrives with mallSelected null. Today the notification appears and then onMessageReceived throws a NullPointerException on the label line. With the change, a warning is logged and the event is sent with "Receive Push Notification". If a mall "X" is selected, the label stays "Receive X Push Notification" as before. One small difference: if get(0) returns null, the label today reads "Receive null Push Notification" and now uses the generic text. A test should pin down the label for no selection, an empty name list and a normal mall.

@@ -77,16 +77,29 @@
                             .setCategory("msg");
                 }
                 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    Log.e(TAG, "NotificationManager unavailable, dropping notification " + notificationID);
+                    return;
+                }
                 notificationManager.notify(notificationID, builder.build());
                 AnalyticsApplication application = (AnalyticsApplication) getApplication();
                 Tracker mTracker = application.getDefaultTracker();
                 // No event is sent if the application has no tracker; by this point the
                 // notification has already been posted.
                 if(mTracker == null) return;
+                // The selected mall may not be set yet when a push starts the app, so fall
+                // back to a generic label instead of crashing the service.
+                String mallName = null;
+                try {
+                    mallName = Common.mallSelected.getMallName().get(0);
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    Log.w(TAG, "No mall selected for push notification event", e);
+                }
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Receive")
                         .setAction("PushNotification")
-                        .setLabel("Receive " + Common.mallSelected.getMallName().get(0) + " Push Notification").build());
+                        .setLabel(mallName == null ? "Receive Push Notification"
+                                : "Receive " + mallName + " Push Notification").build());
             }
         }
     }
